A render batch keeps all of its units' geometry in one vertex list and one index list. The layout rests entirely on the order of the active units and on each unit writing its slice at the right offset. Nothing checks this. If a unit's conversion or a deactivation shift goes wrong, the batch quietly draws wrong triangles or reads stale data past the used length, and the fault shows up far from its cause. I want an opt-in check that confirms the packed data still matches the active units after every activation and deactivation. It should fail at the first mismatch, with a message that names the unit and the slot.

The batch stores every active unit's vertices in `vData` and its indices in `iData`, one unit after another, in the insertion order of `activeRenderUnits`. The header comment says this outright: a unit's slice starts where the summed sizes of the active units before it end. `deactivate` depends on it. It asks the unit for `getOffsets()`, cuts `r.vSize` floats out of `vData` at `offsets.a`, and moves every later index down by `r.iSize` slots. Each moved index also drops by `shunt`, which is `r.vSize / vStride`. `activate` writes nothing itself. The unit's `convert(true)` does the writing, and it probably also puts the unit into the active set.

Nothing verifies the result. The only guards in the batch are `assert r.vSize % vStride == 0` in `deactivate` and the asserts in `render`. Several mistakes would pass all of them. A unit could write its slice at the wrong place. Its indices could point outside its own vertices. The summed sizes could drift from `vData.length` or `iData.length`. None of these crash. They show up as garbled or missing triangles, which the GPU draws without complaint, long after the step that caused them.

The shift in `deactivate` also implies an invariant the code never states. Every index that belongs to a unit must point at a vertex inside that unit's own slice. If a later unit referenced a vertex of an earlier one, removing that earlier unit would shift the reference by the wrong amount. If an earlier unit referenced a later one, its indices would not be shifted at all. So the scheme is only sound when each unit's indices stay in its own vertex range. That makes it a fair thing to check, and probably the condition most likely to be broken by a bug in a `convert` implementation.

I want a public method, `checkLayout`, that walks `activeRenderUnits` in order while keeping running sums `vEnd` and `iEnd`. For each unit it checks five things. The unit is still in `allRenderUnits`. Its `vSize` is a multiple of `vStride`. Its `getOffsets()` equals the running sums. Its slice does not run past the used lengths of the two lists. Every index in slots `iEnd` up to `iEnd + r.iSize` lies between `vEnd / vStride` and `(vEnd + r.vSize) / vStride`, exclusive at the top. After the loop the sums must equal `vData.length` and `iData.length` exactly.

The first failure throws an `IllegalStateException` that names the unit and the batch. The batch's own methods already name the unit and `this` in their messages, for example "Render unit ... has already been removed or was never added to ...", so I follow that style.

The bounds check on the slice matters for a reason beyond tidiness. `iData.data` is the backing array, and it can be longer than `iData.length`, as the comment in `render` points out. A unit whose `iSize` claims too much would otherwise have its index loop read leftover values past the used part without any exception. So the overflow check has to come before that loop.

The check needs an on/off switch. Walking the whole index list after every change is cheap for a small batch. It is not cheap inside `worldMaskUpdated`, which may deactivate and activate many units in one pass, with each call triggering a full walk. So I add a package-level `layoutChecks` flag, false in the constructor, and a public `setLayoutChecks` with a matching `hasLayoutChecks`. When the flag is set, `deactivate` ends with `checkLayout()` after `r.removeNotify()`, and `activate` ends with it after `r.convert(true)`.

Turning the flag on also runs the check once straight away. Any damage done while checks were off is then caught at that moment instead of being blamed on the next unrelated change. `remove` goes through `deactivate`, both `put` overloads go through `activate`, and `worldMaskUpdated` uses both. So these two hooks cover every path that changes the layout.

I considered running the check in `render` whenever `vOutdated` or `iOutdated` is set. That would batch the cost, but it would also lose the link to the call that broke the layout, and that link is the point of the feature. I also considered making the check an `assert` tied to the JVM's assertion flag. The existing asserts already work that way, but then the check could not be turned on for one batch while chasing one problem. An explicit switch with the check as a public method covers both uses. A caller can still invoke `checkLayout()` directly at any time without enabling the flag.

The comment in `activate` says nothing there writes data or marks `r` active. That stays true, because the check only reads, but I extend the comment so it does not look like the new line breaks that promise. The header comment gets one sentence saying the layout can be checked after every activation and deactivation.

Take the example from the comment in `deactivate`: active A with 36 floats and 3 indices, B with 48 and 6, C with 36 and 3, all with `vStride` 12. A owns vertices 0 to 2 and index slots 0 to 2. B owns vertices 3 to 6 and slots 3 to 8. C owns vertices 7 to 9 and slots 9 to 11. The check walks A with sums (0, 0), B with (36, 3) and C with (84, 9), and ends at (120, 12), which matches the lengths. After B is deactivated, C must report offsets (36, 3), and its indices in slots 3 to 5 must lie in vertices 3 to 5. Under the current code that is exactly what the shift produces, and the check passes quietly.

Now suppose some `convert` wrote C's indices as 0, 1, 2, forgetting its base vertex. Today that draws a triangle out of A's vertices and nothing complains. With checks on, the walk reaches C at sums (84, 9), finds index 0 in slot 9 outside vertices 7 to 9, and throws a message naming C, slot 9 and the range.

In another case, a unit reports `iSize` 6 but only 3 indices were appended. Today `deactivate` would compute a negative `nInvalidElements`, skip the loop and then subtract 6 from `iData.length`. With checks on, the bounds check on the unit's slice fails first, at the activation that introduced the mismatch.

An empty batch passes, because both sums and both lengths are 0. That matters since `setLayoutChecks(true)` may be called before anything is put. With the flag off, nothing changes for current callers. No new exception appears, no order changes, and every `put`, `remove` and `worldMaskUpdated` call behaves as before.

A test should pin down four things. The three-unit example passes before and after deactivating the middle unit. A unit whose index falls outside its slice makes `checkLayout` throw. A size mismatch at the end of the walk throws. With the flag off, the same corrupt state goes unreported by `activate` and `deactivate`.

@@ -3,7 +3,8 @@
  * list and one index list, drawn through a single HPRF model. A unit's slice starts where the
  * summed sizes of the active units before it end, so the insertion order of activeRenderUnits is
  * the data layout. Changes only set the dirty flags, and render pushes them to the model on its
- * next call.
+ * next call. Layout checks can be switched on to verify that layout after every activation
+ * and deactivation.
  */
 package game.rendering;
 
@@ -37,6 +38,11 @@
 	IntList iData;
 	boolean vOutdated;
 	boolean iOutdated;
+	/**
+	 * When set, checkLayout runs after every activation and deactivation. Off by default because
+	 * it walks the whole index list each time.
+	 */
+	boolean layoutChecks;
 	
 	public RenderBatch(RenderParameters params) {
 		this.params = params;
@@ -48,6 +54,7 @@
 		iData = new IntList(3 * 2);
 		vOutdated = true;
 		iOutdated = true;
+		layoutChecks = false;
 	}
 	
 	public void render() {
@@ -85,6 +92,21 @@
 	public String toString() {
 		return "OpaqueBatch(" + params + ")";
 	}
+	
+	/**
+	 * Switches the layout checks on or off. With them on, every activation and deactivation ends
+	 * with checkLayout, so a unit that writes its slice in the wrong place or with indices that
+	 * point outside it fails right there instead of drawing wrong triangles later. Switching
+	 * them on also checks the current layout at once.
+	 */
+	public void setLayoutChecks(boolean enabled) {
+		layoutChecks = enabled;
+		if (enabled) checkLayout();
+	}
+	
+	public boolean hasLayoutChecks() {
+		return layoutChecks;
+	}
 
 	public void remove(RenderUnit r) {
 		if (!allRenderUnits.contains(r)) throw new IllegalAccessError(
@@ -119,13 +141,16 @@
 		iOutdated = true;
 		activeRenderUnits.remove(r);
 		r.removeNotify();
+		if (layoutChecks) checkLayout();
 	}
 
 	public void activate(RenderUnit r) {
 		if (!r.enabled) new Throwable("Warning: Activating non-enabled render unit: " + r
 				).printStackTrace();
 		// The unit's convert(true) does the work; nothing here writes data or marks r active.
+		// The layout check afterwards only reads.
 		r.convert(true);
+		if (layoutChecks) checkLayout();
 	}
 
 	public RenderUnit put(RenderUnitOwner owner, HPRF hprf, boolean enabled, 
@@ -159,4 +184,47 @@
 		}
 	}
 	
+	/**
+	 * Verifies that the packed data matches the active render units in their insertion order:
+	 * each unit's slice starts where the slices of the active units before it end, the slices
+	 * fill vData and iData exactly, and every index of a unit points at a vertex inside that
+	 * unit's own slice, which the index shift in deactivate relies on. Throws an
+	 * IllegalStateException describing the first mismatch.
+	 */
+	public void checkLayout() {
+		int vEnd = 0;
+		int iEnd = 0;
+		for (RenderUnit r : activeRenderUnits) {
+			if (!allRenderUnits.contains(r)) throw new IllegalStateException(
+					"Render unit " + r + " is active in " + this + " but was never added "
+					+ "or has been removed");
+			if (r.vSize % vStride != 0) throw new IllegalStateException(
+					"Render unit " + r + " in " + this + " has " + r.vSize
+					+ " floats, which is not a multiple of " + vStride);
+			Pair<Integer, Integer> offsets = r.getOffsets();
+			if (offsets.a != vEnd || offsets.b != iEnd) throw new IllegalStateException(
+					"Render unit " + r + " in " + this + " reports offsets (" + offsets.a
+					+ ", " + offsets.b + ") but its slice starts at (" + vEnd + ", " + iEnd + ")");
+			if (vEnd + r.vSize > vData.length || iEnd + r.iSize > iData.length)
+				throw new IllegalStateException("Render unit " + r + " in " + this
+						+ " runs past the packed data: slice ends at (" + (vEnd + r.vSize)
+						+ ", " + (iEnd + r.iSize) + "), data ends at (" + vData.length
+						+ ", " + iData.length + ")");
+			int firstVertex = vEnd / vStride;
+			int endVertex = (vEnd + r.vSize) / vStride;
+			for (int i = iEnd; i < iEnd + r.iSize; i++) {
+				int index = iData.data[i];
+				if (index < firstVertex || index >= endVertex) throw new IllegalStateException(
+						"Index " + index + " at slot " + i + " of render unit " + r + " in "
+						+ this + " lies outside its vertices " + firstVertex + " to "
+						+ (endVertex - 1));
+			}
+			vEnd += r.vSize;
+			iEnd += r.iSize;
+		}
+		if (vEnd != vData.length || iEnd != iData.length) throw new IllegalStateException(
+				"Active render units of " + this + " fill (" + vEnd + ", " + iEnd
+				+ ") but the packed data holds (" + vData.length + ", " + iData.length + ")");
+	}
+	
 }
